The lamp's shape code spells out the floor and ceiling hitboxes four times. The west ones repeat the east ones, and the south ones repeat the north ones, only in a different order. A fix to one copy can easily miss its twin. Each floor and ceiling shape should be defined once per axis, and every current outline should stay exactly as it is.

m_5940_ switches on FACING and then on FACE, and each of the twelve arms builds a seven-box union inline. The FLOOR and CEILING arms of the WEST branch list the same seven boxes as EAST's, just reordered. For example, both floors have the base m_49796_(6, 0, 4, 10, 1, 12) and the bar m_49796_(7.75, 1, 4.1, 8.25, 3.15, 11.9). The default branch is the same: its FLOOR and CEILING boxes equal NORTH's. Only the WALL arms differ per facing. So two of the four floor and ceiling sets are pure copies, and nothing ties them together. The existing comments even point out the duplication ("WEST lists the same boxes in another order").

The smallest fix is to have the WEST and default branches hand FLOOR and CEILING back to the matching branch. Each does this by calling m_5940_ again with FACING set to EAST or NORTH through m_61124_. The FACING property is registered, so m_61124_ is safe. The recursion ends after one step, because EAST and NORTH build their shapes directly. I considered flipping the method to switch on FACE first and test the facing axis. That would rewrite every arm and bury the per-facing WALL shapes in a different layout, so I keep the current structure and only collapse the copies. Each collapsed branch then has WALL plus a combined `case FLOOR, CEILING` arm, which still covers every AttachFace.

Shapes.m_83124_ forms a union, so box order does not affect the resulting geometry. Take a WEST, FLOOR state. Today it unions its own seven boxes, starting with m_49796_(6, 0, 4, 10, 1, 12). Afterwards it returns the EAST FLOOR union of the same seven boxes. A SOUTH, CEILING state likewise goes from its own copy to NORTH's union, whose base is m_49796_(4, 15, 6, 12, 16, 10). The WALL shapes are untouched. The collision shape from m_5909_ is separate and unaffected.

The EAST comment and the default-branch comment both describe the old duplication, so they need to say that the shapes are reused instead. A test should check, for each AttachFace, that the WEST shape equals the EAST shape for FLOOR and CEILING, that SOUTH equals NORTH for the same faces, and that the four WALL shapes keep their bounds. For example, SOUTH WALL should still start at z 0.

@@ -92,7 +92,7 @@
 			};
 			case EAST -> switch (state.m_61143_(FACE)) {
 				// The EAST FLOOR and CEILING sets are the NORTH ones with x and z swapped, so the
-				// base spans x 6–10 and z 4–12; WEST lists the same boxes in another order.
+				// base spans x 6–10 and z 4–12; WEST reuses them through this branch.
 				case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 4, 10, 1, 12), m_49796_(6.5, 1, 4.25, 9.5, 3, 11.75), m_49796_(6.25, 1, 5, 9.75, 3.25, 5.35), m_49796_(6.25, 1, 10.65, 9.75, 3.25, 11), m_49796_(6.25, 1, 8.65, 9.75, 3.25, 9), m_49796_(6.25, 1, 7, 9.75, 3.25, 7.35), m_49796_(7.75, 1, 4.1, 8.25, 3.15, 11.9));
 				// The EAST WALL base sits at x 0–1, while the WEST WALL base below sits at x
 				// 15–16.
@@ -100,17 +100,16 @@
 				case CEILING -> Shapes.m_83124_(m_49796_(6, 15, 4, 10, 16, 12), m_49796_(6.5, 13, 4.25, 9.5, 15, 11.75), m_49796_(6.25, 12.75, 10.65, 9.75, 15, 11), m_49796_(6.25, 12.75, 5, 9.75, 15, 5.35), m_49796_(6.25, 12.75, 7, 9.75, 15, 7.35), m_49796_(6.25, 12.75, 8.65, 9.75, 15, 9), m_49796_(7.75, 12.85, 4.1, 8.25, 15, 11.9));
 			};
 			case WEST -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(6, 0, 4, 10, 1, 12), m_49796_(6.5, 1, 4.25, 9.5, 3, 11.75), m_49796_(6.25, 1, 10.65, 9.75, 3.25, 11), m_49796_(6.25, 1, 5, 9.75, 3.25, 5.35), m_49796_(6.25, 1, 7, 9.75, 3.25, 7.35), m_49796_(6.25, 1, 8.65, 9.75, 3.25, 9), m_49796_(7.75, 1, 4.1, 8.25, 3.15, 11.9));
 				case WALL -> Shapes.m_83124_(m_49796_(15, 6, 4, 16, 10, 12), m_49796_(13, 6.5, 4.25, 15, 9.5, 11.75), m_49796_(12.75, 6.25, 10.65, 15, 9.75, 11), m_49796_(12.75, 6.25, 5, 15, 9.75, 5.35), m_49796_(12.75, 6.25, 7, 15, 9.75, 7.35), m_49796_(12.75, 6.25, 8.65, 15, 9.75, 9), m_49796_(12.85, 7.75, 4.1, 15, 8.25, 11.9));
-				case CEILING -> Shapes.m_83124_(m_49796_(6, 15, 4, 10, 16, 12), m_49796_(6.5, 13, 4.25, 9.5, 15, 11.75), m_49796_(6.25, 12.75, 5, 9.75, 15, 5.35), m_49796_(6.25, 12.75, 10.65, 9.75, 15, 11), m_49796_(6.25, 12.75, 8.65, 9.75, 15, 9), m_49796_(6.25, 12.75, 7, 9.75, 15, 7.35), m_49796_(7.75, 12.85, 4.1, 8.25, 15, 11.9));
+				// The WEST floor and ceiling shapes match EAST's, so they are taken from there.
+				case FLOOR, CEILING -> this.m_5940_(state.m_61124_(FACING, Direction.EAST), world, pos, context);
 			};
 			// This branch covers every FACING value other than NORTH, EAST and WEST. Its FLOOR and
-			// CEILING boxes equal NORTH's, and its WALL base lies at z 0–1, opposite NORTH's z
-			// 15–16.
+			// CEILING shapes are taken from the NORTH branch, and its WALL base lies at z 0–1,
+			// opposite NORTH's z 15–16.
 			default -> switch (state.m_61143_(FACE)) {
-				case FLOOR -> Shapes.m_83124_(m_49796_(4, 0, 6, 12, 1, 10), m_49796_(4.25, 1, 6.5, 11.75, 3, 9.5), m_49796_(10.65, 1, 6.25, 11, 3.25, 9.75), m_49796_(5, 1, 6.25, 5.35, 3.25, 9.75), m_49796_(7, 1, 6.25, 7.35, 3.25, 9.75), m_49796_(8.65, 1, 6.25, 9, 3.25, 9.75), m_49796_(4.1, 1, 7.75, 11.9, 3.15, 8.25));
 				case WALL -> Shapes.m_83124_(m_49796_(4, 6, 0, 12, 10, 1), m_49796_(4.25, 6.5, 1, 11.75, 9.5, 3), m_49796_(10.65, 6.25, 1, 11, 9.75, 3.25), m_49796_(5, 6.25, 1, 5.35, 9.75, 3.25), m_49796_(7, 6.25, 1, 7.35, 9.75, 3.25), m_49796_(8.65, 6.25, 1, 9, 9.75, 3.25), m_49796_(4.1, 7.75, 1, 11.9, 8.25, 3.15));
-				case CEILING -> Shapes.m_83124_(m_49796_(4, 15, 6, 12, 16, 10), m_49796_(4.25, 13, 6.5, 11.75, 15, 9.5), m_49796_(5, 12.75, 6.25, 5.35, 15, 9.75), m_49796_(10.65, 12.75, 6.25, 11, 15, 9.75), m_49796_(8.65, 12.75, 6.25, 9, 15, 9.75), m_49796_(7, 12.75, 6.25, 7.35, 15, 9.75), m_49796_(4.1, 12.85, 7.75, 11.9, 15, 8.25));
+				case FLOOR, CEILING -> this.m_5940_(state.m_61124_(FACING, Direction.NORTH), world, pos, context);
 			};
 		};
 	}
